The common test support only lets a test ask for the first event of a type that has already arrived. Many app events come from network callbacks or later looper turns, so a test that checks right after triggering the action can find nothing even though the event does arrive. A test also cannot see an event posted more than once, or which one came last. Tests need a way to wait for posted events the same way they already wait for started screens, and to see every event of a type in order.

The base class registers each test instance on the default EventBus in its `@Before` method and records every event in `events`, a `CopyOnWriteArrayList`. That choice of list already says events may land from threads other than the test thread: a subscriber with the default posting mode runs on whatever thread posted. The one reader, `event(Class)`, walks the list and returns the first instance of the type, or null. It does not wait, and it only ever gives the first match.

Two gaps follow. First, an event posted from a background callback, say a reward event after a request finishes, is not in the list when the test asks right after it triggers the action. The call returns null and the test fails, or the author wraps it in a hand-written `runUntil` the way toast checks already are. Second, when the app posts the same event type more than once, for instance two `MainEvent`s with positions 1 and then 2, `event(MainEvent.class)` always gives position 1. There is no way to check the second post, to count posts, or to assert that something was posted exactly once.

The file already has the waiting pattern I want: `started()` calls `runUntil` with a 10000 ms limit until ARouter's hand-off produces an intent. I mirror that for events. I pull the 10000 into a named wait constant shared by `started()` and the new event wait, so both helpers wait the same amount of time and the number lives in one place. `started()` keeps its behaviour exactly, since the constant has the same value.

For the readers I add four helpers next to `event`. `eventsOf(type)` returns every event of that type, oldest first, as a fresh list. It is a snapshot, so a background post that arrives while the test iterates cannot disturb it. I name it `eventsOf` rather than reuse `events` so it does not read like the field. `lastEvent(type)` gives the newest one or null. `awaitEvents(type, count)` waits until at least `count` of that type have been posted and then returns the snapshot. `awaitEvent(type)` is the common case of waiting for one and returning the first.

I keep `event(Class)` exactly as it is, returning the first match immediately. Current tests read it right after synchronous actions, for example the `TaskRewardEvent` task id or the `MainEvent` position, and they must keep getting the same object. I only give it a comment that says it does not wait, so readers know when to reach for the waiting form instead.

Another option is to make `event` itself wait. That would slow down every test that checks that no event came, because a null would then cost the full wait, and it would change the timing of tests that pass today. Keeping the instant and waiting readers separate leaves that choice to each test.

On edge cases: if `count` is zero or less, the condition holds at once and `awaitEvents` returns without waiting. I do not know for certain whether `runUntil` throws or returns quietly when the limit passes. `started()` returns its holder afterwards as though it may still be null, so probably it returns. To be safe, `awaitEvent` checks for an empty list and returns null instead of indexing into it, and `awaitEvents` hands back whatever has arrived, so a test can assert on the size and get a clear failure message. The lambdas capture `type` and `count`, which are effectively final, so they compile the way the `started()` lambda does.

With an example: a test triggers a request whose callback posts a `TaskRewardEvent` about 200 ms later on a worker thread. Right away, `event(TaskRewardEvent.class)` gives null, both today and after the change. `awaitEvent(TaskRewardEvent.class)` keeps checking and returns that event once it lands, well inside 10000 ms. With two `MainEvent` posts at positions 1 and 2, `event` and `awaitEvent` both give position 1, `lastEvent` gives position 2, and `eventsOf` has size 2 in that order. `awaitEvents(MainEvent.class, 3)` waits the full limit and then returns the two that came.

The changes stay inside this file: one new import for `ArrayList`, the wait constant, the helpers after `event`, `started()` reading the constant, and the class and field comments updated to say that late and repeated posts are covered. Callers that use `event`, `started`, `startedClass`, `toasted`, `host` and `app` compile and behave as before. A test of the support itself should check that an event posted from a background thread after a short delay is returned by `awaitEvent` while `event` still returns null at first. It should also check that two posts of one type come back from `eventsOf` in posting order, with `lastEvent` giving the second.

@@ -20,12 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What the common-area tests share: the events the app posts, the screens it starts, a host activity. */
+/**
+ * What the common-area tests share: the events the app posts (also late or more than once), the screens it starts,
+ * a host activity.
+ */
 public abstract class CommonTestSupport extends AppTestSupport {
 
+    /** How long the waiting helpers give the app, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** Every event posted while the test runs, in posting order; posts from background threads land here too. */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
     /** A plain screen of the app's kind to host dialogs and schemes. */
@@ -42,11 +50,39 @@
         events.add(event);
     }
 
+    /** The first event of this type the app posted so far, or null; it does not wait for one. */
     protected <T> T event(Class<T> type) {
         for (Object e : events) {
             if (type.isInstance(e)) return type.cast(e);
         }
         return null;
+    }
+
+    /** Every event of this type the app posted so far, oldest first. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /** The latest event of this type the app posted so far, or null if it posted none. */
+    protected <T> T lastEvent(Class<T> type) {
+        List<T> found = eventsOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The first event of this type, waiting for one the app posts from a background thread or a later looper turn. */
+    protected <T> T awaitEvent(Class<T> type) {
+        List<T> found = awaitEvents(type, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The events of this type once at least {@code count} of them arrived, waiting as long as a started screen. */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) {
+        runUntil(() -> eventsOf(type).size() >= count, WAIT_MS);
+        return eventsOf(type);
     }
 
     /** Whether the app showed this text as a toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -75,7 +111,7 @@
     /** The next screen the app starts, waiting for ARouter's hand-off to the main looper. */
     protected static Intent started() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 10000);
+        runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, WAIT_MS);
         return next[0];
     }
 
